The text a comment shows for its target (the comment it replies to, or the status it comments on) is phrased differently depending on whether that target was written by the selected account. It is built once and then cached for the life of the object. If the user switches accounts in the multi-account client, already-loaded comments keep the old phrasing. A target written by the previous account still reads as the user's own, and one written by the new account reads as someone else's. The shown text should always match the account that is selected when it is displayed.

Today getFormattedText reads CurrentUser.getSelectedUserId() only inside the mFormattedText == null branch. So the selected account is consulted exactly once per Comment instance. After that, every call returns the cached CharSequence, whatever account is selected by then. A comment inside getFormattedText states this openly: the cached text is kept even if the selection changes later. For a client that supports several accounts, that is the wrong trade-off.

The phrasing really does depend on the account. When the target's author id equals currentId, the code formats with REPLY_COMMENT_FORMATTER or REPLY_STATUS_FORMATTER, which take only the text. Otherwise it uses the OTHER variants, which take the author's screen name and then the text. A Comment that stays in memory across an account switch therefore shows the wrong variant. The comment adapter reads getFormattedText() every time it binds a row, so a list that is still loaded shows stale phrasing until the objects are parsed again.

Here is a concrete case. A comment targets a status whose user.id is 100. The first call happens with account 100 selected, so the text is built with REPLY_STATUS_FORMATTER and the status text alone. The user then switches to account 200. Under the present lines the second call returns the same cached text, phrased as if the status were the user's own. Under the new lines the second call sees that 200 differs from the id the cache was built for. It rebuilds the text with REPLY_OTHER_STATUS_FORMATTER, using the author's screen_name and the status text. The reverse case behaves the same way. A reply to a comment by user 200 that was first shown while 100 was selected moves from the "other" phrasing to the own phrasing after the switch.

The body of getFormattedText also carries leftover state. The conditions reply_comment.user.id == currentId && mFormattedReplyText == null and the matching one for mFormattedCommentText look as if they guard a second cache. But they run only when mFormattedText is still null, and that is only before either intermediate string has been set. So on the only path where they are evaluated, they reduce to the plain id comparison. The two intermediate String fields store nothing useful: once mFormattedText is set, they are never read again. The reply branch and the status branch also repeat the same own-versus-other decision.

The fix I want is to remember which account the cached text was built for and to rebuild when that changes. getFormattedText will read the selected id on every call. It rebuilds when mFormattedText is null or when a new long field, mFormattedForUserId, differs from the current id. Otherwise it returns the cached instance as before. Reading the selected id on every bind is cheap compared with the link highlighting in WeiboFormatUtils.getJustHighLightLinks, so that highlighting is what the cache still saves.

I considered two alternatives. One is to clear mFormattedText from the outside when the account changes, through some invalidation call. That would require whoever switches accounts to reach every live Comment, and those objects sit in adapters and fragments this class knows nothing about. The other is to drop caching altogether, which would run the link highlighting on every bind while scrolling. Keying the cache on the account id keeps the check inside the object that owns the phrasing and needs no caller to change.

While rewriting the body, I split the construction into two private helpers. buildTargetText picks the target: the replied comment takes precedence, otherwise the status is used. formatTarget takes the author's id and screen name, the text, the current id and the two format strings, and chooses between them. This removes the duplicated branch and lets both intermediate fields go. The precedence rule and the requirement that status be non-null when there is no reply move with the code into the helper's doc comment, so that comment stays true. The explanation of which arguments each formatter takes moves onto formatTarget.

formatTarget takes the author id as a long. The present code compares user.id with a long using ==, so passing it to a long parameter does the same comparison, whether the field is a primitive or a boxed number that gets unboxed. Screen name and text are passed in the same position to the same String.format calls as now, so each formatter receives exactly the arguments it receives today. The own formatter gets only the text, and the other formatter gets the screen name followed by the text.

For edge cases, mFormattedForUserId starts at 0, but the mFormattedText == null check still forces a build on the first call, even if the selected id happens to be 0. When no reply comment exists and status is null, the method still throws, exactly as it does now. getTargetId's handling of a missing status is untouched, and buildTargetText's doc comment keeps documenting that requirement. The method is called from list binding, which probably runs on the main thread, so I do not add synchronisation. A call that races with a switch would at worst rebuild once more on the next call.

Serialisation should not change. The removed and added fields are private and have no accessors, so fastjson probably ignores them as it ignores the current private fields. The stored JSON and the parsing in fromJson and fromCursor stay as they are. No public names change: getFormattedText keeps its signature and return type, and the new helpers are private. The class header comment needs one sentence amended, and the inline remark in getFormattedText that promises the text is kept after a switch must become the opposite statement.

A test should pin down several things. With the selected account equal to the status author, the own phrasing comes back. After switching the selected account, the other phrasing with the screen name comes back from the same instance. Switching back restores the own phrasing. Two calls without a switch return the identical CharSequence instance, which shows the cache is still used. The same sequence should be checked for a comment with reply_comment set, to confirm that the replied comment still wins over the status.

Nothing else in the file has to move. The static formatter fields, processComment and processComments, the parsers, CommentRequestData, getTargetId and the plain getters stay as they are. The change is confined to the header comment, the field declarations, getFormattedText and the two helpers placed beside isReplyToComment.

@@ -3,7 +3,8 @@
  * cursor row. After parsing, processComment must fill createdTimeInMillis from created_at, since
  * neither parser does. getFormattedText builds and caches the text shown for the comment's target:
  * the replied comment if there is one, otherwise the commented status, phrased by whether that
- * target's author is the selected account.
+ * target's author is the selected account. The cache remembers which account it was phrased for
+ * and is rebuilt when the selected account changes.
  */
 package me.imid.fuubo.type.weibo;
 
@@ -34,35 +35,17 @@
     public Comment reply_comment;
     public Status status;
 
-    private String mFormattedReplyText;
-    private String mFormattedCommentText;
     private CharSequence mFormattedText;
+    /** Selected account that the cached mFormattedText was phrased for. */
+    private long mFormattedForUserId;
 
     public CharSequence getFormattedText() {
-        if (mFormattedText == null) {
-            // The selected account is read only on the first call; the cached text is kept even if
-            // the selection changes later.
-            long currentId = CurrentUser.getSelectedUserId();
-            // A replied comment takes precedence over the status; when there is no reply, status
-            // must be non-null, because its user is read.
-            if (isReplyToComment()) {
-                // For the selected account's own comment the formatter takes only the text;
-                // otherwise the author's screen name is passed before the text.
-                if (reply_comment.user.id == currentId && mFormattedReplyText == null) {
-                    mFormattedReplyText = String.format(REPLY_COMMENT_FORMATTER, reply_comment.text);
-                } else {
-                    mFormattedReplyText = String.format(REPLY_OTHER_COMMENT_FORMATTER, reply_comment.user.screen_name,
-                            reply_comment.text);
-                }
-                mFormattedText = WeiboFormatUtils.getJustHighLightLinks(mFormattedReplyText);
-            } else {
-                if (status.user.id == currentId && mFormattedCommentText == null) {
-                    mFormattedCommentText = String.format(REPLY_STATUS_FORMATTER, status.text);
-                } else {
-                    mFormattedCommentText = String.format(REPLY_OTHER_STATUS_FORMATTER, status.user.screen_name, status.text);
-                }
-                mFormattedText = WeiboFormatUtils.getJustHighLightLinks(mFormattedCommentText);
-            }
+        // The phrasing depends on the selected account, so the cached text is reused only while
+        // that account stays selected; after a switch it is rebuilt on the next call.
+        long currentId = CurrentUser.getSelectedUserId();
+        if (mFormattedText == null || mFormattedForUserId != currentId) {
+            mFormattedText = WeiboFormatUtils.getJustHighLightLinks(buildTargetText(currentId));
+            mFormattedForUserId = currentId;
         }
         return mFormattedText;
     }
@@ -104,6 +87,31 @@
         return reply_comment != null;
     }
 
+    /**
+     * Builds the plain text for the comment's target. A replied comment takes precedence over the
+     * status; when there is no reply, status must be non-null, because its user is read.
+     */
+    private String buildTargetText(long currentId) {
+        if (isReplyToComment()) {
+            return formatTarget(reply_comment.user.id, reply_comment.user.screen_name, reply_comment.text, currentId,
+                    REPLY_COMMENT_FORMATTER, REPLY_OTHER_COMMENT_FORMATTER);
+        }
+        return formatTarget(status.user.id, status.user.screen_name, status.text, currentId,
+                REPLY_STATUS_FORMATTER, REPLY_OTHER_STATUS_FORMATTER);
+    }
+
+    /**
+     * For a target written by the selected account the own formatter takes only the text;
+     * otherwise the author's screen name is passed before the text.
+     */
+    private static String formatTarget(long authorId, String authorName, String text, long currentId,
+            String ownFormatter, String otherFormatter) {
+        if (authorId == currentId) {
+            return String.format(ownFormatter, text);
+        }
+        return String.format(otherFormatter, authorName, text);
+    }
+
     public long getId() {
         return id;
     }
